User segments only load and save one at a time, yet the platform hands back and accepts whole lists of them. Every caller therefore writes its own loop over a JSON array, its own handling of bad entries, and its own loop back to JSON. Those loops can drift apart in order, in null handling and in error messages. The class should turn a JSON array of segments into a list and a list back into a JSON array. Order should be kept, and an error should say which entry was bad. The rules for a single segment stay the same.

Today the class has two ways in and two ways out. A segment is built from a JSONObject or from a Parcel. It goes out through writeToParcel or toJSONObject. The JSON constructor is strict about "_id" and "name": isNull on either one throws a JSONException with the text "invalid user segment json value". It is lenient about "description", which becomes "" when the key is missing or null. All of that works on one object. Nothing in the class deals with the shape segments usually arrive in, which is a JSON array of such objects.

That gap pushes the array work onto each caller. A caller has to loop over the indices and pull out each object. It has to decide what to do when an entry is not an object at all, and then wrap or pass on the constructor's exception. It needs the same loop in reverse to build an array for sending. Those choices are about what a valid segment list is, so they belong with the class that already defines what a valid segment is. Leaving them to callers means two callers can disagree, for instance one skipping bad entries and another failing. It also means a failure carries no position, so a long list gives no hint of which entry is at fault.

I want two static helpers next to the existing single-object paths. The parsing one goes in the Public load region right after the JSON constructor and returns a List. The writing one goes in the Serialization region after toJSONObject and returns a JSONArray. I put them there so the array form sits beside the object form it builds on. Each helper only loops and delegates. The per-segment rules stay in the constructor and in toJSONObject, so the two levels cannot drift apart.

For parsing I keep the constructor's strictness rather than skipping bad entries. The constructor already treats a missing id or name as an error, not as something to ignore. A list parser that quietly dropped such entries would give a different, looser contract for the same data. It would also hide server problems from the caller. So every entry is read with optJSONObject. A null result, meaning a JSON null, a number, a string or a nested array, throws a JSONException. The constructor's own exception is caught and thrown again with the same wording plus the index. The base text "invalid user segment json value" stays as it is, so anything that matches on it still finds it, and the added suffix gives the position.

The reason I use optJSONObject over getJSONObject is control of the message. getJSONObject would throw org.json's own text, which differs in form from the constructor's message. Going through optJSONObject and a null check lets both kinds of failure carry one message shape. Rethrowing also drops the constructor's original message, but that message has no detail beyond the base text, so nothing is lost.

A null JSONArray gives an empty list rather than an exception. A response with no segments may well come back as a missing array. An empty list is the value a caller would most likely build by hand in that case. An empty JSONArray gives an empty list too. The list is a fresh ArrayList, so callers may change it freely. I write the generic type out in full, not with the diamond, to match the older, explicit style of the anonymous Creator in this class.

For writing, a null list gives an empty JSONArray, the mirror of the parsing side. Null entries inside the list are skipped and do not throw. A null element has no id to write, and the single-object path has no meaning for it. Dropping it matches what a caller would do by hand. Non-null segments go through toJSONObject in list order, so each entry has at most the "_id", "name" and "description" keys the parser reads back. toJSONObject declares JSONException, so the writer declares it as well and does not swallow it.

Take the array [{"_id":"a","name":"A"},{"_id":"b","name":"B","description":null}] as an example. Today the class cannot take it at all, and a caller must loop over it. With the new parser it gives a list of two segments, ids "a" then "b", both with description "". Those descriptions come from the constructor's existing isNull branch. Now take [{"_id":"a","name":"A"},5]. Today a hand-written loop calling getJSONObject(1) fails with org.json's own message. The new parser throws "invalid user segment json value at index 1". For [{"name":"X"}] the constructor throws because of the missing "_id", and the parser passes that on as "invalid user segment json value at index 0".

Round trips need care. A segment rebuilt from a Parcel can hold a null name or id, because the Parcel constructor copies Bundle values with no checks. toJSONObject then calls json.put with a null value. In org.json that removes the key and does not store a null. Such a segment would be written without "name" and would fail when parsed again, at its index. I keep this as it is. The writer passes through what toJSONObject produces, and making the writer invent a name would break the rule that the object path decides the format. For segments that came from JSON, writing and then parsing again gives back equal segments in the same order.

Duplicates pass through both helpers untouched. equals and hashCode look only at the id, so a caller that wants one entry per id can build a set from the result. Folding duplicates inside the parser would silently pick one name over another for the same id. I'd rather not make that choice for the caller.

The remaining changes follow from the helpers. JSONArray, ArrayList and List must be imported. The org.json import goes in alphabetical order with the other org.json imports, and the java.util ones follow in their own group. The header comment currently describes only the single-object loading and toJSONObject, so it gets a sentence on the array forms. Without that it would understate the contract. No existing method, key constant, Parcel layout or JSON key changes, so stored parcels and the server format stay as they are.

Tests should pin down several things. The parser should keep order and give "" descriptions for null or missing values. It should return an empty list for a null or empty array. The exact messages should be "invalid user segment json value at index N" for a non-object entry and for an entry missing "_id" or "name". The writer should skip null elements and return an empty array for a null list. A JSON-built list should survive writing and parsing again, giving equal elements in the same positions.

@@ -3,7 +3,9 @@
  * and "name" required, or from a Parcel that carries the three strings in one Bundle. Identity
  * rests on the id alone: equals and hashCode ignore name and description, so two objects with the
  * same id but different names compare equal and share a hash code. toJSONObject writes the same
- * keys that the JSON constructor reads.
+ * keys that the JSON constructor reads. Whole lists of segments can be read from a JSON array with
+ * fromJSONArray and written back with toJSONArray; both keep list order and apply the same
+ * per-segment rules as the single-object paths.
  */
 package re.notifica.model;
 
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificareUserSegment implements Parcelable {
 
@@ -44,6 +50,33 @@
         } else {
             description = "";
         }
+    }
+
+    /**
+     * Reads every entry of a JSON array of user segments, in array order. A null array gives an
+     * empty list. Each entry must be a JSON object accepted by the JSON constructor; otherwise a
+     * JSONException is thrown whose message names the index of the failing entry.
+     */
+    public static List<NotificareUserSegment> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<NotificareUserSegment> segments = new ArrayList<NotificareUserSegment>();
+        if (jsonArray == null) {
+            return segments;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("invalid user segment json value at index " + i);
+            }
+
+            try {
+                segments.add(new NotificareUserSegment(item));
+            } catch (JSONException e) {
+                throw new JSONException("invalid user segment json value at index " + i);
+            }
+        }
+
+        return segments;
     }
 
     // endregion Public
@@ -147,5 +180,24 @@
         return json;
     }
 
+    /**
+     * Writes a list of user segments as a JSON array, in list order, using toJSONObject for each
+     * entry. A null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<NotificareUserSegment> segments) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (segments == null) {
+            return jsonArray;
+        }
+
+        for (NotificareUserSegment segment : segments) {
+            if (segment != null) {
+                jsonArray.put(segment.toJSONObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
     // endregion Serialization
 }
